Home-list rows can show outdated values. HomeItemHolder works out its 10dp spacing, its currency and its screen width once, when the holder is created, and every later bind of that recycled holder gets the same answers. If the user switches currency, or the window is rotated or resized while the holder is still in use, rows reusing it keep the old currency and the old dimensions, while newly created rows use the new ones. Reading spacing, currency or screenWidth should always give the value that applies at that moment. Existing subclasses must keep compiling without changes.

HomeItemHolder initialises spacing, currency and screenWidth as plain val properties. Each initialiser runs once, in the constructor, and the result stays in a field for the life of the object. That would suit an object that is created for each use, but this one is a RecyclerView.ViewHolder. RecyclerView creates a holder once and then binds it to many rows, so the constructor says nothing about when a row is actually drawn.

The three values are not constants of the holder. The currency comes from AppRuntimeCache, which is asked for it through getCurrency(context), and is presumably something the user can change. The width comes from context.resources.displayMetrics, which describes the current display or window. The spacing is 10dp converted to pixels by DensityUtil.dp2px, which probably depends on the density in the same metrics. The cause of the problem is that the holder takes a snapshot of state that belongs to someone else and has no way to notice that the state has moved on.

Take a holder created while widthPixels is 1080. Its screenWidth is 1080. If the window is then rotated, the activity handles the change itself, and widthPixels becomes 2400, the present property still returns 1080 on the next bind, whereas a holder created after the rotation returns 2400. Two rows in the same list can therefore be laid out for different widths. With a getter, both holders return 2400, because each one reads widthPixels at the time of the call.

Currency behaves the same way. Suppose getCurrency(context) returns a US dollar currency when the holder is created and a euro currency after the user switches. Under the present code the old holder keeps handing the dollar object to its subclass on every rebind, so a row may format a price in a currency that is no longer selected. With a getter, the next read asks AppRuntimeCache again and gets the euro object. This is the more serious half of the problem, since a wrong currency is misleading and not merely untidy.

I want to turn the three properties into computed ones and keep the context in a private field so that the getters can use it. The alternative is to keep the fields and add a refresh method, but then every subclass or the adapter has to remember to call it before binding, and one forgotten call brings the stale values back. Refreshing when the view is attached is no better, because a holder is normally bound before it is attached. Reading on demand leaves nothing to forget.

Compatibility needs some care. The property names, types and visibility stay as they are, so Kotlin subclasses read them as before, and Java code still sees the same getter methods. Several subclasses, such as ImageGridHolder and ModelGridHolder, declare their own val context, so I do not want a base property with that name competing with theirs. A private hostContext avoids this, and the constructor parameter remains context, which also protects any call that uses named arguments. Holding the context should not lengthen its life in a meaningful way, since the item view normally holds one as well.

There are two side effects to accept. Each read now does a little work instead of loading a field. The width is a simple lookup and the spacing should be a small calculation, but I would still check that getCurrency is cheap, because it may be called several times in one bind. In addition, if getCurrency ever returned null, the failure would now appear when currency is read and not when the holder is constructed. A holder that never reads its currency would no longer request one at all.

The getters cannot repair values that a subclass has already copied. If a subclass reads screenWidth in its own initialiser and stores it in layout parameters, that copy remains old until the subclass reads the property again during a bind. Those places probably deserve a separate check. The appHelper property can stay a stored value, because it refers to the shared AppRuntimeCache instance and not to a setting inside it. The header comment says that all of these values are cached at construction, so it has to be corrected too.

A test should create one small concrete holder, read the three properties, change the display metrics and the selected currency, and read them again from the same instance. The second reads should match the new width, the new density and the new currency. It is also worth asserting that the old holder and a freshly created one agree after the change, since that disagreement is what makes rows in one list inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Base ViewHolder for home-list rows. At construction it caches the runtime helper, a 10dp spacing
- * in pixels, the currency and the screen width. It keeps a mutable position, index, homeBean and
- * exposureData for subclasses to use. checkState gates exposure reporting on those fields, and
+ * Base ViewHolder for home-list rows. At construction it keeps the context and the runtime helper.
+ * The 10dp spacing in pixels, the currency and the screen width are looked up on every read, because
+ * a recycled holder can outlive a change to any of them. It keeps a mutable position, index, homeBean
+ * and exposureData for subclasses to use. checkState gates exposure reporting on those fields, and
  * reportExposure and onVisibilityChanged are empty hooks that subclasses override.
  */
 package app.home.holder
@@ -19,10 +20,30 @@
 import app.display.DensityUtil
 
 abstract class HomeItemHolder(context: Context, view: View) : RecyclerView.ViewHolder(view) {
+    // Private and not called "context", because several subclasses declare their own context property.
+    private val hostContext: Context = context
+
     val appHelper: AppRuntimeCache = AppRuntimeCache.getInstance()
-    val spacing: Int = DensityUtil.dp2px(context, 10f)
-    val currency: Currency = AppRuntimeCache.getInstance().getCurrency(context)
-    val screenWidth: Int = context.resources.displayMetrics.widthPixels
+
+    /**
+     * 10dp in pixels for the current display density. Read it while binding; a copy stored by a
+     * subclass does not follow later changes.
+     */
+    val spacing: Int
+        get() = DensityUtil.dp2px(hostContext, 10f)
+
+    /**
+     * The currency selected now, which may differ from the one selected when this holder was created.
+     */
+    val currency: Currency
+        get() = appHelper.getCurrency(hostContext)
+
+    /**
+     * The current width in pixels, which changes when the window is rotated or resized.
+     */
+    val screenWidth: Int
+        get() = hostContext.resources.displayMetrics.widthPixels
+
     var itemPosition: Int = 0
     @JvmField var index = -1
     var homeBean: HomeBean? = null
